On the top-view adjustment screen, each press of the scope control takes effect in the AVM at once, but leaving with Back keeps those changes even though the user never saved them. Trying out a different scope and then backing out therefore leaves the live view altered, with no simple way to return to where it started. Back should put the scope back to what it was when the screen opened. Saving should keep the adjusted scope as it does now, and a failed save should still allow backing out to the starting scope.

The scope control acts on the live system. Each callback from `cameraItemScope` sends command 20 to `AVM.avmSetCmd` with 1 or -1, and a result of 0 leads to `reachMax` or `reachMin`. Nothing keeps track of the steps that went through. The Back listener only calls `dismissFragment`, so whatever the user stepped to stays in force after the screen is gone. Save is the one place where the user says the result should stay, yet for the running view Back and Save come out the same.

The cause is that the screen has no memory of its own adjustments. To give Back a meaning different from Save, it needs to know how far the scope has moved since the screen opened. The most direct approach would be to read the scope value at the start and write it back on leaving, but these lines only ever step the setting, and I have no read call I can rely on. Relative steps are what the code already uses, so counting them is the approach that fits.

I keep a signed net count, `scopeSteps`, which goes up for a successful step up and down for a successful step down. A net count is better than a list of presses, because steps in opposite directions cancel out and undoing them needs only the difference. Both the control and the undo go through one small method, `stepScope`, so the count cannot drift from what was sent. While there I give the command number and the two step values names, since the undo would otherwise repeat the bare 20, 1 and -1.

A refused step must not be counted. The present code reads 0 as the sign that the setting did not move, and any other result as a step taken. I keep that exact reading: `stepScope` returns false on 0 and leaves the count alone, and the callback marks the limit on false just as it does on 0 today. Counting a refused press would make Back overshoot the starting point.

Take three successful presses up followed by one down. At present the AVM receives 1, 1, 1, -1, and Back sends nothing more, so the scope stays two steps above where it began. With the count in place, `scopeSteps` stands at 2 when Back is pressed, the undo sends -1 twice, and the count returns to 0 before the screen closes. For the limit case, suppose the first press up succeeds and the second returns 0. The control is marked at its maximum as before, the count is 1, and Back sends a single -1.

The undo loop has to be able to stop early. It runs while the count is not zero, and if the AVM refuses a step it gives up instead of retrying, because a refusal would otherwise keep the click handler spinning on the UI thread. The screen still closes in that case, possibly with part of the adjustment left in place, which is no worse than what happens now. I assume that a step one way is exactly reversed by a step the other way; a setting that clamps a partial step near its limit and still reports success would break that, so this should be checked on a device.

Order matters on Back. Closing ends with `Constant.BusTag.postTopView(false)`, and the receiver of that event probably switches the top view off. I therefore undo the steps before calling `dismissFragment`, while the AVM is still in the mode in which the steps were made. Putting the undo inside `dismissFragment` would be wrong, because the success branch of Save calls it too and would then throw away the scope that was just stored.

Save needs one touch of its own. When `AvmConfig.saveConfig()` returns 1, the current scope becomes the one to keep, so I set the count to zero there. The screen closes right after, but the removal may not be immediate, and a quick tap on Back in that gap would otherwise undo a saved adjustment. On any other result the count stays as it is, so after the failure toast the user can still back out to the starting scope. A second tap on Back after an undo that ran to the end finds the count at 0 and sends nothing.

I limit this to the Back control. The floating menu opens the screen by replacing the container's content with a new `TopViewFragment`, so the screen can also go away without Back being pressed. Undoing on view teardown would cover that, but it would also send AVM commands while the whole activity is being destroyed, when the AVM may already be shut down. I prefer to act only on an explicit choice by the user, and those other exits behave as they do today.

A test should replace the AVM calls with a recording fake. It should pin down that mixed presses followed by Back leave a net sum of zero, that a press answered with 0 is not undone, that a successful save followed by Back sends no steps, that a failed save followed by Back does send them, and that an undo step answered with 0 ends the loop and still closes the screen. It should also check that the limit marks appear on the same presses as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the top-view adjustment screen, whose controls are wired in initView once the layout is
- * inflated. Back closes it. Save stores the AVM configuration and closes the screen only if saving
- * succeeds. The scope control steps an AVM setting up or down and marks the control at its limit
+ * inflated. Back takes back the scope steps that were not saved and closes it. Save stores the AVM
+ * configuration and closes the screen only if saving succeeds.
+ * The scope control steps an AVM setting up or down and marks the control at its limit
  * when the step fails. Closing always posts a top-view-off event.
  */
 package cn.mellator.zt360.ui.fragment;
@@ -31,6 +32,19 @@
  */
 public class TopViewFragment extends Fragment {
     /**
+     * AVM command that steps the scope setting.
+     */
+    private static final int CMD_SCOPE = 20;
+    private static final int SCOPE_STEP_UP = 1;
+    private static final int SCOPE_STEP_DOWN = -1;
+
+    /**
+     * Net number of scope steps the AVM has accepted since the screen opened or the configuration
+     * was last saved. Positive means up, negative means down.
+     */
+    private int scopeSteps = 0;
+
+    /**
      * Set in onCreateView, so initView must run after the inflate.
      */
     public FragmentTopViewBinding binding;
@@ -56,10 +70,39 @@
         Constant.BusTag.postTopView(false);
     }
 
+    /**
+     * Moves the scope by one step and counts the step only if the AVM accepts it.
+     *
+     * @param step SCOPE_STEP_UP or SCOPE_STEP_DOWN
+     * @return false if the AVM refuses the step, which means the limit is reached
+     */
+    private boolean stepScope(int step) {
+        if (AVM.avmSetCmd(CMD_SCOPE, step) == 0) {
+            return false;
+        }
+        scopeSteps += step;
+        return true;
+    }
+
+    /**
+     * Steps the scope back to where it was before the unsaved adjustments. Stops at the first
+     * refused step, so that a refusal cannot keep the loop running.
+     */
+    private void undoScopeSteps() {
+        while (scopeSteps != 0) {
+            int step = scopeSteps > 0 ? SCOPE_STEP_DOWN : SCOPE_STEP_UP;
+            if (!stepScope(step)) {
+                break;
+            }
+        }
+    }
+
     private void initView() {
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Undo first, while the top view is still on.
+                undoScopeSteps();
                 dismissFragment();
             }
         });
@@ -69,6 +112,8 @@
                 // Only a result of 1 counts as success. Any other value shows the failure toast
                 // and leaves the screen open.
                 if (AvmConfig.saveConfig() == 1) {
+                    // The saved scope is the one to keep, so there is nothing left to undo.
+                    scopeSteps = 0;
                     ToastHelper.show(R.string.tv_save_config_success);
                     dismissFragment();
                 } else {
@@ -80,11 +125,11 @@
             @Override
             public void onValue(int nId, int nValue, boolean filter) {
                 if (filter) {
-                    if (AVM.avmSetCmd(20, 1) == 0) {
+                    if (!stepScope(SCOPE_STEP_UP)) {
                         binding.cameraItemScope.reachMax();
                     }
                 } else {
-                    if (AVM.avmSetCmd(20, -1) == 0) {
+                    if (!stepScope(SCOPE_STEP_DOWN)) {
                         binding.cameraItemScope.reachMin();
                     }
                 }
